This screen's reveal schedule is hard to read and risky to retime. Each card's start times are written out by hand as odd sums such as 2000+1500 and 5500+4000. The same three animation calls are repeated for every card, including a fourth copy inside the audio callback. The audio clip names and the card count appear as bare literals.

Gather the schedule into one readable place: container delays, content start times, description offsets and the clip order. Each card should then be revealed the same way. The on-screen timing and the audio order must stay exactly as they are now.

The constructor animates the four cards in two phases. First it calls scaleObject on relLay1 through relLay4, each for 500 ms, starting at 400, 900, 1300 and 1700 ms. Then, for each of the first three cards, it makes three calls. Two alphaanimation calls fade in the image and the title. One alphaTrans call fades the description in and slides it down from a converted -40. The fourth card's three calls sit inside the completion listener in playAudio, so that card waits until the first clip ends.

The timing values are written as sums whose parts mean nothing on their own. For card 1 they are 2000+1500, 2200+1500 and 2500+1500. Card 2 adds 2000 to 3500, 3700 and 4000, and card 3 adds 4000 to 5500, 5700 and 6000. When I work these out, every card follows one pattern. Image and title start at some time T, the description fade starts at T + 200, and the slide starts at T + 500. The three starts are T = 3500, 5500 and 9500. Card 4 follows the same pattern from the end of clip a: 1500+500 = 2000, then 2200, then 2500.

That pattern is the whole design, but nothing in the code states it. Someone retiming card 2 has to edit three literals and keep their differences right by hand. The fourth card is a fourth copy of the same three calls, in a different method.

The other literals are scattered in the same way. The card count shows up as the array sizes 8 and 4 and as the bound i<4 in the title recolour loop. The javadoc on text also relies on it ("text[n + 4]"). The two clip names are string literals, one in the constructor's playAudio call and one in the completion listener. None of this is wrong today, but the count and the order are implied in several places rather than stated once.

I want one declarative block of timing data and one routine that reveals a card. The card count becomes a constant, CARD_COUNT, and the text and image arrays are sized from it. The recolour loop and the description index in the new helper use it as well. I keep the array declarations public and their types unchanged, so anything that reads text or image still gets arrays of the same length.

The text javadoc currently says card n uses text[n + 4]. I update it to say text[n + CARD_COUNT], which is the expression the helper will use. The 0–3 and 4–7 ranges stay true because the count is still four.

The schedule becomes a set of private static final values. CONTAINER_DELAY holds 400, 900, 1300 and 1700. CONTENT_DELAY holds 3500, 5500 and 9500 for the cards that are timed from construction. LAST_CARD_DELAY is 2000 for the fourth card. DESC_FADE_OFFSET is 200 and DESC_SLIDE_OFFSET is 500, both measured from a card's start. AUDIO_CLIPS holds the two clip names in playing order.

I considered giving CONTENT_DELAY four entries, but the fourth card's time has a different origin: it counts from clip completion, not from construction. Putting both kinds of time in one array would hide that difference. So the array holds three entries, and its javadoc points to LAST_CARD_DELAY.

The helper, revealCard(int card, int start), makes the same three calls as before. The two alphaanimation calls on image[card] and text[card] use duration 500, alpha 0.0f to 1.0f, the same fourth argument 1, and delay start. The alphaTrans call on text[card + CARD_COUNT] keeps the same arguments, except that its two delays become start + DESC_FADE_OFFSET and start + DESC_SLIDE_OFFSET. I make it private because it is an internal detail. The public surface of the class stays as it is: the playAudio signature, the fields first and i, and the arrays.

In the constructor, the four scaleObject calls become a loop over a local array of the four containers. The loop is indexed by CARD_COUNT and uses CONTAINER_DELAY[i] as the delay. The three card blocks become a loop over CONTENT_DELAY that calls revealCard(i, CONTENT_DELAY[i]).

Both loops, like the existing constructor loops, name their counter i, which shadows the public field i. That is what the file already does, and I keep the shadowing so the style matches. The old comments about the container times and the per-card offsets would no longer sit beside literal numbers. I move their content into the javadoc on the new constants and leave short comments at the loops.

The chaining logic in playAudio keeps its structure. The first flag is still checked, then set before the recursive call, then left unreset. Only the two lines that name things change. playAudio receives AUDIO_CLIPS[1], and the three animation calls become revealCard(CARD_COUNT - 1, LAST_CARD_DELAY). The constructor's first call becomes playAudio(AUDIO_CLIPS[0]).

The existing comment above first = true still describes the behaviour correctly, so I keep it. I replace the offset comment with a shorter one, because the offsets now live in the constants. I did not turn the chain into a general N-clip sequencer with a clip index. The screen has exactly two clips, and the public first flag already encodes "the first clip finished". Replacing that flag would change a public member for no visible gain.

Two worked examples show the timing is unchanged. Card 2 under the present lines fades image[1] and text[1] in at 3500+2000 = 5500. Its description text[5] starts fading at 3700+2000 = 5700 and sliding at 4000+2000 = 6000. Under the new lines, revealCard(1, 5500) gives 5500 for both fades, 5500 + 200 = 5700 and 5500 + 500 = 6000, on text[1 + 4] = text[5]. Card 4 today starts at 1500+500 = 2000, with description times 2200 and 2500. revealCard(3, 2000) gives 2000, 2200 and 2500 on text[7].

The containers are equally unchanged. relLay3 gets CONTAINER_DELAY[2] = 1300 with the same scale arguments 0f, 1, 0, 1, 0.5f, 0.5f and 500.

Edge cases follow from the array lengths. CONTENT_DELAY must stay shorter than CARD_COUNT so the loop never reaches the fourth card. At length 3, the indices 0 through 2 are safe. CONTAINER_DELAY must have exactly CARD_COUNT entries, or the container loop will throw when it indexes past the end. The description index card + CARD_COUNT tops out at 3 + 4 = 7, inside text's length of 8.

The recolour loop bound changes from 4 to CARD_COUNT. That is still four, so only the titles are recoloured, and the GradientDrawable cast still applies only to them. textId, imageId and drawableString remain literal lists, and their lengths must still match CARD_COUNT * 2 for textId and CARD_COUNT for the other two.

A test should pin the schedule. With a recording ViewAnimation, constructing the view should record four scaleObject delays of 400, 900, 1300 and 1700. It should record alphaanimation delays of 3500, 5500 and 9500, each on the image and the title. It should record alphaTrans delay pairs of (3700, 4000), (5700, 6000) and (9700, 10000) on text[4], text[5] and text[6].

Triggering the first completion should then record a play of the second clip name and a reveal of card 4 at 2000, 2200 and 2500. Triggering completion a second time should record nothing more.

@@ -30,12 +30,17 @@
 	private RelativeLayout rootContainer;
 	private RelativeLayout relLay1, relLay2, relLay3, relLay4;
 	/**
+	 * Number of cards on the screen. The per-card arrays below are sized or indexed by it.
+	 */
+	private static final int CARD_COUNT = 4;
+	
+	/**
 	 * Indices 0–3 hold the titles and 4–7 the matching descriptions, so card n uses text[n] and
-	 * text[n + 4]; textId must keep that order.
+	 * text[n + CARD_COUNT]; textId must keep that order.
 	 */
-	public TextView text[] = new TextView[8];
+	public TextView text[] = new TextView[CARD_COUNT * 2];
 	public int[] textId = { R.id.text1, com.bradenor.dalbetro.cbse.g09.s02.R.id.text2, R.id.text3, R.id.text4,R.id.desc1,R.id.desc2,R.id.desc3,R.id.desc4};
-	public ImageView image[] = new ImageView[4];
+	public ImageView image[] = new ImageView[CARD_COUNT];
 	public int[] imageId = { R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 	/**
 	 * These names match imageId by index, so both arrays must keep the same length and order.
@@ -50,6 +55,31 @@
 	 */
 	public boolean first;
 	public int i = 1;
+	
+	/**
+	 * Start times in ms of the container scale-ins; card n scales in from CONTAINER_DELAY[n] for
+	 * 500 ms, so the last container is fully shown at 2200 ms. Must hold CARD_COUNT entries.
+	 */
+	private static final int[] CONTAINER_DELAY = { 400, 900, 1300, 1700 };
+	/**
+	 * Start times in ms, counted from construction, of the contents of cards 1–3. The fourth card
+	 * has no entry here because it waits for the first clip; see LAST_CARD_DELAY.
+	 */
+	private static final int[] CONTENT_DELAY = { 3500, 5500, 9500 };
+	/**
+	 * Start time in ms of the fourth card's contents, counted from the end of the first clip.
+	 */
+	private static final int LAST_CARD_DELAY = 2000;
+	/**
+	 * Offsets in ms from a card's start time at which its description begins to fade in and to
+	 * slide down.
+	 */
+	private static final int DESC_FADE_OFFSET = 200;
+	private static final int DESC_SLIDE_OFFSET = 500;
+	/**
+	 * The clips played in turn: the first starts with the screen and the second follows it.
+	 */
+	private static final String[] AUDIO_CLIPS = { "cbse_g08_s02_l06_t02_sc21_a", "cbse_g08_s02_l06_t02_sc21_b" };
 	
 	
 	public CustomView(Context context) {
@@ -71,7 +101,7 @@
         
         // Only the four titles are recoloured. Each must have a GradientDrawable background in the
         // layout, or the cast throws ClassCastException.
-        for(int i =0; i<4; i++)
+        for(int i =0; i<CARD_COUNT; i++)
         	((GradientDrawable)text[i].getBackground()).setColor(Color.parseColor("#00b285"));
         
         for (int i = 0; i < image.length; i++)
@@ -82,27 +112,20 @@
         }
                 
        
-        // The containers scale from zero about their centres for 500 ms each, starting at 400,
-        // 900, 1300 and 1700 ms, so the last is fully shown at 2200 ms.
-        viewAnimation.scaleObject(relLay1, 0f, 1, 0, 1, 0.5f, 0.5f, 500, 400);
-        viewAnimation.scaleObject(relLay2, 0f, 1, 0, 1, 0.5f, 0.5f, 500, 900);
-        viewAnimation.scaleObject(relLay3, 0f, 1, 0, 1, 0.5f, 0.5f, 500, 1300);
-        viewAnimation.scaleObject(relLay4, 0f, 1, 0, 1, 0.5f, 0.5f, 500, 1700);
+        // Each container scales from zero about its centre for 500 ms, starting at its
+        // CONTAINER_DELAY time.
+        RelativeLayout[] containers = { relLay1, relLay2, relLay3, relLay4 };
+        for (int i = 0; i < CARD_COUNT; i++)
+        {
+        	viewAnimation.scaleObject(containers[i], 0f, 1, 0, 1, 0.5f, 0.5f, 500, CONTAINER_DELAY[i]);
+        }
         
-        // Card 1: image and title fade in at 3500 ms. The description fades from 3700 ms and, from
-        // 4000 ms, slides down from a converted 40 above. Cards 2 and 3 repeat this at
-        // 5500/5700/6000 and 9500/9700/10000 ms.
-        viewAnimation.alphaanimation(image[0], 500, 0.0f, 1.0f, 1, 2000+1500);
-        viewAnimation.alphaanimation(text[0], 500, 0.0f, 1.0f, 1, 2000+1500);
-        viewAnimation.alphaTrans(text[4], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 500, 2200+1500, 500,2500+1500);
-        
-        viewAnimation.alphaanimation(image[1], 500, 0.0f, 1.0f, 1, 3500+2000);
-        viewAnimation.alphaanimation(text[1], 500, 0.0f, 1.0f, 1, 3500+2000);
-        viewAnimation.alphaTrans(text[5], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 500, 3700+2000, 500,4000+2000);
-        
-        viewAnimation.alphaanimation(image[2], 500, 0.0f, 1.0f, 1, 5500+4000);
-        viewAnimation.alphaanimation(text[2], 500, 0.0f, 1.0f, 1, 5500+4000);
-        viewAnimation.alphaTrans(text[6], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 500, 5700+4000, 500,6000+4000);
+        // Cards 1–3 are timed from construction; the fourth is revealed in playAudio once the
+        // first clip completes.
+        for (int i = 0; i < CONTENT_DELAY.length; i++)
+        {
+        	revealCard(i, CONTENT_DELAY[i]);
+        }
         
         
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -112,7 +135,7 @@
                 MediaHelper.releaseMainPlayer();
             }
         });
-        playAudio("cbse_g08_s02_l06_t02_sc21_a");
+        playAudio(AUDIO_CLIPS[0]);
         MediaHelper.triggerRedraw();
      }
 	
@@ -125,15 +148,24 @@
                     // The flag is set before the recursive call, so clip b's completion finds it
                     // true and does nothing. The chain is clip a, then clip b, and stops there.
                     first = true;
-                     playAudio("cbse_g08_s02_l06_t02_sc21_b");
-                     // These offsets count from the end of clip a: image and title at 2000 ms,
-                     // description fade at 2200 ms, slide at 2500 ms.
-                     viewAnimation.alphaanimation(image[3], 500, 0.0f, 1.0f, 1, 1500+500);
-                     viewAnimation.alphaanimation(text[3], 500, 0.0f, 1.0f, 1, 1500+500);
-                     viewAnimation.alphaTrans(text[7], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 500, 2200, 500,2500);
+                     playAudio(AUDIO_CLIPS[1]);
+                     // The fourth card is timed from the end of clip a.
+                     revealCard(CARD_COUNT - 1, LAST_CARD_DELAY);
                 }
             }
         });
     }
+	
+	/**
+	 * Fades in the image and title of the given card at start ms, then fades in the card's
+	 * description from DESC_FADE_OFFSET ms later while sliding it down from a converted 40 above
+	 * from DESC_SLIDE_OFFSET ms later.
+	 */
+	private void revealCard(int card, int start) {
+		viewAnimation.alphaanimation(image[card], 500, 0.0f, 1.0f, 1, start);
+		viewAnimation.alphaanimation(text[card], 500, 0.0f, 1.0f, 1, start);
+		viewAnimation.alphaTrans(text[card + CARD_COUNT], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 500,
+				start + DESC_FADE_OFFSET, 500, start + DESC_SLIDE_OFFSET);
+	}
 
 }
